The event that announces the logs screen is ready always hands out whatever saved bundle it was given. A host that wants the screen loaded from the navigation data alone has to pass null, and the event then looks just like a first start. Let the host ask for a fresh start while still passing the bundle. getSavedState() should then give null, and the savedState field should keep the bundle. Such an event should differ from an ordinary one in equality and printed text. Events built as today must behave exactly as they do now.

ViewCreated holds two things, the navigation data and a Bundle that may be null. The constructor checks nData, stores both, and getSavedState() returns the stored bundle untouched. So the event has only one way to say "do not restore", which is to contain no bundle at all. That one value covers two situations: there was nothing saved, and there was something saved that the host chose to ignore.

The distinction matters because the event is the only message the screen sends when it starts. A host that recreates the view but wants the logs loaded from the navigation data has to drop the bundle before building the event. From then on nobody who prints or compares the event can tell that choice from a genuine first start. I want the choice to be part of the event, next to the bundle it applies to.

The effect belongs in getSavedState(). The mapper builds the load wish from getNData() and getSavedState(), so if the getter returns null for a fresh start, the wish gets a null bundle and loading takes the route it already takes when nothing was saved. No new wish and no extra branch in the mapper is needed for the option to work. How the feature treats a null bundle lies beyond this class, but the header comment already describes null as the normal first-start value, so that route should be safe.

The simplest alternative is to let the constructor store null when a fresh start is asked for. It would make the getter right with one line, but it would throw away the very information I want to keep, and the event would again equal one built with a null bundle. Another alternative is a separate event class for a fresh start. The mapper tests with instanceof, so a new subclass would need its own branch there, and it would repeat nearly everything ViewCreated already carries. A boolean on the existing event is smaller and does not disturb those tests.

I call the flag startFresh and keep the two-argument constructor, which now delegates to a three-argument one with false. The fragment builds the event with two arguments, so that call keeps compiling and keeps its meaning. The null check on nData sits in the longer constructor, and both ways in pass through it. The bundle stays unchecked, because null is still a legitimate value whether or not the flag is set.

The public savedState field needs care. It keeps the bundle exactly as passed in, while the getter answers a narrower question: what should be restored. Once the flag is set the two can differ, which is surprising unless it is written down, so I document both. Code that reads the field directly bypasses the option. That is acceptable because the mapper goes through the getter, but any other direct reader in the program still has to be checked before a host starts using the flag.

Equality has to include the flag. Take navigation data N and a bundle B. Under the present lines there is only one event for that pair. Under the new lines ViewCreated(N, B) and ViewCreated(N, B, false) are equal, while ViewCreated(N, B, true) equals neither, since its flag is true where theirs is false. Two fresh events with different bundles are also unequal, because equals compares the stored bundles and not the getter's answer. I prefer that, as the event then records faithfully what it was given.

For the hash I want ordinary events to keep the number they have now. Suppose nData hashes to 10 and the bundle to 7. The present lines give 10 times 31 plus 7, which is 317. The new lines give 317 as well when startFresh is false, and 317 times 31 plus 1, which is 9828, when it is true. Mixing the flag in only when it is set achieves this. The comment there says that equal nData and no bundle are enough for equal hashes, which stops being true, so it has to mention the flag too.

The printed text follows the same rule. With a null bundle the present text ends in "savedState=null)", and it still does for an ordinary event. A fresh start prints the stored bundle and then ", startFresh=true" before the closing bracket. Always printing the flag would be more uniform, but it would change the text of every event built today for no gain, so I print it only when it carries news.

One edge case is a fresh start with no bundle. The getter returns null either way, so loading sees no difference, yet the event remains distinct from a plain first start in equality and in text. That is a little redundant but consistent, and I see no reason to reject the combination or quietly turn the flag off. The header comment also gains a sentence on the option, since it describes what ViewCreated carries.

A test should pin down the getter first: B for the two-argument form, null for the three-argument form with true, and B from the savedState field in both cases. It should then check that the two-argument form equals the explicit false form with the same hash, and that it differs from the true form. Finally, it should compare the exact text of an ordinary event and of a fresh one. A mapper test that a fresh event yields a load wish with a null bundle would cover the path that makes the option useful.

@@ -1,8 +1,9 @@
 /*
  * Events the logs screen sends toward BotLogsFeature, each turned into a wish by
  * BotLogsEventMapper. ViewCreated carries the navigation data and the saved bundle, which is null
- * on a first start. RefreshRequested and NavigationClicked carry nothing and are used through
- * their shared instances.
+ * on a first start. It can also ask for a fresh start, in which case the bundle stays on the event
+ * but is not handed out for restoring. RefreshRequested and NavigationClicked carry nothing and
+ * are used through their shared instances.
  */
 package com.evrimex.threecommas.presentation.priratro.dcabots.logs;
 
@@ -19,22 +20,52 @@
     @StabilityInferred(parameters = 0)
     public static final class ViewCreated extends BotLogsEvent {
         public final BotLogsNavData nData;
+        /**
+         * The bundle exactly as it was passed in, even when startFresh is set. Use
+         * getSavedState() to get only what should be restored.
+         */
         public final Bundle savedState;
+        /**
+         * True when the screen should load from nData alone, whatever the bundle holds.
+         */
+        public final boolean startFresh;
 
+        /**
+         * An ordinary start: the bundle, if there is one, is handed out for restoring.
+         */
         public ViewCreated(BotLogsNavData nData, Bundle bundle) {
+            this(nData, bundle, false);
+        }
+
+        /**
+         * With startFresh set, the bundle is kept for comparison and printing only, so a
+         * deliberate fresh start can be told from a first start that had nothing saved.
+         */
+        public ViewCreated(BotLogsNavData nData, Bundle bundle, boolean startFresh) {
             super(null);
             Intrinsics.checkNotNullParameter(nData, "nData");
             this.nData = nData;
             // Only nData is checked; the bundle may be null.
             this.savedState = bundle;
+            this.startFresh = startFresh;
         }
 
         public final BotLogsNavData getNData() {
             return this.nData;
         }
 
+        /**
+         * The bundle to restore from, or null when there is none or startFresh is set.
+         */
         public final Bundle getSavedState() {
+            if (this.startFresh) {
+                return null;
+            }
             return this.savedState;
+        }
+
+        public final boolean getStartFresh() {
+            return this.startFresh;
         }
 
         @Override
@@ -49,6 +80,9 @@
             if (!Intrinsics.areEqual(this.nData, viewCreated.nData)) {
                 return false;
             }
+            if (this.startFresh != viewCreated.startFresh) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.savedState, viewCreated.savedState)) {
                 return false;
             }
@@ -57,15 +91,25 @@
 
         @Override
         public int hashCode() {
-            // A null bundle adds 0, so two events with equal nData and no bundle hash the same.
+            // A null bundle adds 0, so two events with equal nData, no bundle and the same
+            // startFresh hash the same. The flag is mixed in only when it is set.
             int hash = this.nData.hashCode() * 31;
             Bundle bundle = this.savedState;
-            return hash + (bundle == null ? 0 : bundle.hashCode());
+            hash += bundle == null ? 0 : bundle.hashCode();
+            if (this.startFresh) {
+                hash = hash * 31 + 1;
+            }
+            return hash;
         }
 
         @Override
         public String toString() {
-            return "ViewCreated(nData=" + this.nData + ", savedState=" + this.savedState + ')';
+            String text = "ViewCreated(nData=" + this.nData + ", savedState=" + this.savedState;
+            // Only a fresh start is spelled out; an ordinary start prints just the two values.
+            if (this.startFresh) {
+                text += ", startFresh=true";
+            }
+            return text + ')';
         }
     }
 
